The download pop-up only appears if the user happens to have the app open during pregnancy week 35, 37 or 39. Someone who skips week 35 and comes back in week 36 sees nothing, and someone who misses week 39 never gets the last reminder. A missed pop-up should still be shown in the week right after its own, so through week 40, once only. Users who already saw it on time must not see it again.

The check today is an exact match: `listOf<Int>(35, 37, 39).contains(week)`. Inside it, `week != storedValue` compares the current week with the last week shown, and the current week is what goes into `IntPreferencesKey.BABY_DIALOG`. The same number therefore plays two roles, the week the user is in and the reminder that is due. That works only while the two are equal, and it is why a reminder is lost as soon as its seven days pass without a visit.

I want to separate those roles. The incoming week is first mapped to the touch point that is due, and everything after that works with the touch point. Each one covers its own week and the following one: 35 and 36 belong to 35, 37 and 38 to 37, 39 and 40 to 39. The touch points are two weeks apart, so a one-week catch-up fills each gap without any overlap. From week 41 nothing is due, which keeps the reminder from trailing on indefinitely.

Simply adding 36, 38 and 40 to the list would be shorter but wrong. A user who saw the pop-up in week 35 has 35 stored, and in week 36 the comparison 36 != 35 would show it again. Storing the current week while comparing touch points fails too: a late showing in week 36 would store 36, and 35 != 36 would stay true on every later check that week. The check runs from a navigation listener, so that could mean repeated pop-ups. Storing the touch point avoids both, and the preference keeps holding only 35, 37 or 39 from this path, so values already saved on devices keep their meaning.

Take week 36 with a stored value of 0. Today the list does not contain 36 and nothing happens. With the mapping, the touch point is 35, 35 differs from 0, the pop-up opens and 35 is stored; the next check in week 36 finds 35 and skips. With 35 already stored from an on-time showing, week 36 is silent both before and after. In week 37 the touch point is 37, so a user caught up in week 36 sees the next one on its normal schedule.

I keep the inequality rather than requiring the stored value to be smaller. A leftover 39, probably from an earlier pregnancy, must not block week 35, and it does not block it today. The cost is that someone with 37 stored whose due date moves so that they are back in week 36 gets the 35 reminder once more. Moving back to week 35 already behaves that way, so I accept it. The early return on a stored 1 comes before the mapping and still suppresses everything.

Tests should pin weeks 34 and 41 as silent, 36, 38 and 40 as showing when that touch point is not stored, and the stored value as 35, 37 or 39 in those cases. They should also cover a second check in the same week, an on-time showing followed by the next week, and a stored 1 in a catch-up week. It still has to be checked that the caller passes every week through without filtering to the three trigger weeks itself.

@@ -17,7 +17,8 @@
 
     /**
      * Shows the BabyPlus pop-up in weeks 35, 37 and 39 when the user has no profile and a due date
-     * is set. It is shown once per week and skipped while the stored value is 1.
+     * is set. A pop-up missed in its own week is still shown in the week after it, that is in week
+     * 36, 38 or 40. It is shown once per touch point and skipped while the stored value is 1.
      * @param week current pregnancy week
      */
     fun showBabyPlusPopup(appCompatActivity: AppCompatActivity,week : Int) {
@@ -30,16 +31,18 @@
             if(1 == storedValue){
                 return
             }
-            if(listOf<Int>(35, 37, 39).contains(week)){
-                // The preference holds the last week shown, so each trigger week shows once: shown
-                // at 35 stores 35, a later check in week 35 skips, and week 37 shows again.
-                if(week != storedValue) {
+            val touchPointWeek = getDueTouchPointWeek(week)
+            if(touchPointWeek != null){
+                // The preference holds the last touch point shown, not the week it was shown in, so
+                // each touch point shows once: shown in week 35 or 36 stores 35, a later check in
+                // either week skips, and week 37 shows again.
+                if(touchPointWeek != storedValue) {
                     //Launch BabyPlus popup week
                     bottomSheetDataSourceFacade.getPopupDataSource("DownloadBabyPlusPopup")
                     launchBabyPlusBottomSheet(appCompatActivity)
                     // Written only after the activity is started, so a failed launch stores
                     // nothing.
-                    preferencesManager.putInt(IntPreferencesKey.BABY_DIALOG,week)
+                    preferencesManager.putInt(IntPreferencesKey.BABY_DIALOG,touchPointWeek)
 
                 }
             }
@@ -53,4 +56,21 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Finds the touch point whose pop-up is due in the given week. A touch point is due in its own
+     * week and during the catch-up time after it.
+     * @param week current pregnancy week
+     * @return the week of the touch point, or null when none is due
+     */
+    private fun getDueTouchPointWeek(week: Int): Int? {
+        return TOUCH_POINT_WEEKS.firstOrNull { week in it..(it + CATCH_UP_WEEKS) }
+    }
+
+    companion object {
+        private val TOUCH_POINT_WEEKS = listOf(35, 37, 39)
+
+        // Has to stay below the two weeks between touch points, otherwise they would overlap.
+        private const val CATCH_UP_WEEKS = 1
+    }
 }
